MergeSort can only sort a whole array or a whole list. A caller that wants to order just a block of rows and leave everything around it alone has to copy that block out, sort it and put it back, or go through a view of its own. Please let callers sort part of an array or list through the same sort name, giving a start index (inclusive) and an end index (exclusive). Elements outside that part must not move, ties must keep their order, and a bad range must be rejected before anything changes. The existing whole-array and whole-list calls must behave as they do now.

The two public entry points take a container and a comparator and nothing else. The array one clones its argument into aux and calls either sortRange or sortRangeWith with 0, array.length and an offset of 0. The list one takes list.toArray(), sorts that, and writes every slot back through a ListIterator that starts at the beginning. There is no way to say "only these elements".

What makes this awkward is that the workers are already written for ranges. They take low, high and off, and the comment beside the index arithmetic explains that off shifts indices from dest into src. The only reason it is 0 at the top is that aux is a full clone and so has the same layout as array. The ability to work on part of an array is there; the public methods just never use it.

So the array version becomes a method that takes from and to, copies only that stretch into aux, and passes from, to and an offset of -from. The sorting code itself needs no change. With an array of 20 elements and a range of 10 to 20, aux has 10 slots, low starts at 10 and high at 20, and after low += off and high += off they are 0 and 10, which are exactly the bounds of aux. For a full sort of the same array the offset is -0, that is 0, and the bounds stay 0 and 20 as they are today.

I could keep cloning the whole array and leave the offset at 0, which would also be correct. That makes a ten-element sort inside a very large array pay for a copy of everything, for no gain, when the offset parameter exists to avoid it. The cost of the tighter copy is two comments that stop being true, the one saying off is 0 at the top level and the one saying aux must start as a copy of array, so I reword the first to say where -from comes from and the second to speak of the range.

The whole-array method then simply delegates with 0 and array.length. Arrays.copyOfRange gives an array of the same runtime type as its argument, as clone() does, so the scratch array is of the same kind as before. A null array still fails with a NullPointerException, now at array.length instead of at the clone. The null comparator still means natural ordering, because that branch moves along unchanged apart from its bounds.

The range has to be checked explicitly, and not only for politeness. Arrays.copyOfRange accepts an end index beyond the array and pads the result with nulls. For an array of length 4 and a range of 2 to 6, it would hand back two real elements and two nulls, and the failure would come later, from somewhere inside the sort, with an exception that says little about the real mistake. Checking first means the array has not been touched when the call is refused.

I use the convention of the standard library here: IllegalArgumentException when from is greater than to, and IndexOutOfBoundsException when the range reaches outside the container. The check takes a plain size, so the array and list versions share it and give the same answer for the same mistake. An empty range is legal, including one that sits right at the end, where from and to both equal the size. Nothing moves in that case.

For lists, the obvious shortcut is to tell callers to pass list.subList(from, to) to the existing method. That works for ordinary lists, but it relies on the list's own view supporting toArray() and set through its iterator. At least one list class in the program passes itself to this sort, so custom lists are a real case here, and I would rather depend only on a positioned ListIterator, which is closer to what the whole-list sort already needs.

The list range version therefore reads to - from elements through list.listIterator(from) into a fresh Object[], sorts that array, and writes it back through a second iterator opened at the same index. Calling list.toArray() and sorting a slice of the result would be shorter, but it copies the entire list for a small block. Because the sorting happens on the copy, a comparator that throws leaves the list as it was, which is also how the whole-list method behaves.

The write-back loop is the same in both list methods, so it moves into a small helper that takes an iterator and the sorted array. The whole-list method keeps calling list.toArray() and list.listIterator() without an argument. I considered having it delegate to the range version with 0 and list.size(), as the array method does, but that would switch a custom list over to different methods of its own, and there is no reason to take that risk when the caller asks for nothing new. It still sets every element once, in order, from the first.

A small example shows the gap. Take the strings d, c, b, a. Today the only result on offer is a, b, c, d. With the range 1 to 3 the result is d, b, c, a: the two middle elements are ordered between themselves, and the d and a on either side stay put even though they are out of order relative to the block. The same call on a list gives the same result and touches only positions 1 and 2.

Tests should cover ranges long enough to go through recursion as well as tiny ones, since the offset only matters once the halves are sorted between the two arrays. A range of a few dozen elements starting at a non-zero index, compared against a separately sorted copy of that stretch, would catch a wrong sign at once. It should run with a comparator and with null, because each goes to its own worker, and should assert that every element before from and from to onward is the identical object it was before.

Stability deserves its own case: elements with equal keys and distinct identities, sorted over a range in the middle, keep their relative order. Beyond that, I would pin the empty range at the end, a reversed range, a negative start and an end past the size, checking both the exception type and that the contents are unchanged. The whole-array and whole-list calls need a plain regression check, with a LinkedList among the lists so that the positioned iterator is exercised on something other than an array-backed one.

@@ -1,12 +1,15 @@
 package com.selsaza.psnext.util;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 
 /**
  * Stable merge sort for object arrays and lists, using either the natural
- * ordering of the elements or a given Comparator.
+ * ordering of the elements or a given Comparator. Either the whole array or
+ * list is sorted, or only the part between two indices, in which case the
+ * elements outside that part are left where they are.
  */
 public class MergeSort {
 
@@ -33,8 +36,9 @@
       // Recursively sort halves of dest into src
       int destLow = low;
       int destHigh = high;
-      // off shifts indices from dest into src; it is 0 at the top level because aux and array have
-      // the same layout. Roles swap on each recursion, so the sign of off flips.
+      // off shifts indices from dest into src; it is -from at the top level because aux holds only
+      // the range being sorted and starts at index 0. Roles swap on each recursion, so the sign of
+      // off flips.
       low += off;
       high += off;
       // Unsigned shift avoids int overflow in low + high.
@@ -109,19 +113,42 @@
    }
 
    /**
+    * Checks that from (inclusive) to to (exclusive) is a valid, possibly empty,
+    * range within an array or list of the given size
+    */
+   private static void checkRange(int size, int from, int to) {
+      if (from > to)
+         throw new IllegalArgumentException("from " + from + " > to " + to);
+      if (from < 0 || to > size)
+         throw new IndexOutOfBoundsException("range " + from + " to " + to + " for size " + size);
+   }
+
+   /**
     * Sorts given object array using the specified Comparator, or the natural
     * ordering if the Comparator is null
     */
    public static <T> void sort(T[] array, Comparator<? super T> comparator) {
-      // aux must start as a copy of array, because the recursion reads from and writes to both
+      sort(array, 0, array.length, comparator);
+   }
+
+   /**
+    * Sorts the part of given object array that starts at index from (inclusive)
+    * and ends at index to (exclusive), using the specified Comparator, or the
+    * natural ordering if the Comparator is null. Elements outside the range are
+    * not moved.
+    */
+   public static <T> void sort(T[] array, int from, int to, Comparator<? super T> comparator) {
+      // Must come first: copyOfRange would pad a range past the end with nulls.
+      checkRange(array.length, from, to);
+      // aux must start as a copy of the range, because the recursion reads from and writes to both
       // arrays alternately.
-      Object[] aux = array.clone();
+      Object[] aux = Arrays.copyOfRange(array, from, to);
       // A null comparator means natural ordering, so the elements must implement Comparable or the
       // cast throws ClassCastException.
       if (comparator == null)
-         sortRange(aux, array, 0, array.length, 0);
+         sortRange(aux, array, from, to, -from);
       else
-         sortRangeWith(aux, array, 0, array.length, 0, comparator);
+         sortRangeWith(aux, array, from, to, -from, comparator);
    }
 
    /**
@@ -134,7 +161,33 @@
       // ListIterator.set.
       Object[] a = (Object[]) list.toArray();
       sort(a, (Comparator) comparator);
-      ListIterator<T> i = list.listIterator();
+      writeBack(list.listIterator(), a);
+   }
+
+   /**
+    * Sorts in place the part of given list that starts at index from (inclusive)
+    * and ends at index to (exclusive), using the specified Comparator, or the
+    * natural ordering if the Comparator is null. Elements outside the range are
+    * not moved.
+    */
+   @SuppressWarnings("unchecked")
+   public static <T> void sort(List<T> list, int from, int to, Comparator<? super T> comparator) {
+      checkRange(list.size(), from, to);
+      // Copies out only the range, not the whole list.
+      Object[] a = new Object[to - from];
+      ListIterator<T> i = list.listIterator(from);
+      for (int j = 0; j < a.length; j++)
+         a[j] = i.next();
+      sort(a, (Comparator) comparator);
+      writeBack(list.listIterator(from), a);
+   }
+
+   /**
+    * Replaces the next a.length elements of the iterator with those of a, in
+    * order
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> void writeBack(ListIterator<T> i, Object[] a) {
       for (int j = 0; j < a.length; j++) {
          i.next();
          i.set((T) a[j]);
